The capture screen gives no control over the flash. The camera runs with whatever flash mode it opens with, so in dim rooms photos come out dark, and where the default fires the flash there is no way to turn it off. Users should be able to switch the flash between off, auto and on from the capture screen, without a new layout control, and be told which mode is now active. The choice should survive the camera being released and reopened while the screen stays open, for example after the display turns off. Cameras without a flash should say so.

Today the camera is opened in surfaceCreated, and surfaceChanged configures it with getParameters. It sets the picture format to JPEG and the display orientation, then calls setParameters and startPreview. Flash mode is never mentioned, so each shot uses the driver's default. The capture ImageView only has a click listener, which calls takePic. That starts autofocus, and a successful focus takes the picture. There is no way for the user to influence the flash.

I want a long press on the same capture image to cycle the flash mode. The layout has only the preview surface and the capture image, and I do not want to change the layout resource for this. A long press is a natural second gesture on the shutter. The long-click listener returns true, so the ordinary click does not also fire and start a shot after the press.

The chosen mode has to be remembered outside the Camera object. surfaceDestroyed releases the camera and sets it to null, and surfaceCreated opens a fresh one. A mode set only through setParameters would be lost after the screen turns off and back on. So a flashMode field holds the choice. It starts at Camera.Parameters.FLASH_MODE_OFF, and surfaceChanged applies it next to the picture format, before setParameters and startPreview. It is applied only when getSupportedFlashModes is non-null and contains it, because setting an unsupported mode can make setParameters throw. The field lives as long as the activity instance. If a rotation recreates the activity, the choice probably falls back to off, which is acceptable.

The cycling method returns at once when camera is null, the same way takePic does. Otherwise it reads the supported modes and walks the fixed order off, auto, on, starting after the current mode and wrapping around. It picks the first mode the camera supports, writes it to the field and applies it right away. That way the next shot uses it without waiting for a surface change. The user then gets a message through MyMessage.AlertMsg with the application context, as pictureCallback already does. I considered toggling only between off and on, but auto is what most users want in a dim room, and a three-step cycle is still short.

There are some edge cases. If getSupportedFlashModes returns null, which happens on cameras with no flash unit, or if none of the three modes is listed, nothing is changed and the user is told the flash is not available. If only off and torch are listed, the walk passes auto and on and comes back to off. The user then sees "Flash: off" and nothing changes, which is honest. Torch is left out on purpose, because it is a continuous light and not a capture flash. A long press while autofocus is running calls setParameters mid-focus. The legacy API allows this, and the new mode simply applies to the picture.

Example one: the camera lists off, auto, on and torch, and flashMode is off. A long press finds off at index 0 and tries auto, which is supported. flashMode becomes auto, the parameters are applied and "Flash: auto" is shown. The next two presses give on and then off. Under the present lines the same press ends as an ordinary click and calls takePic, because there is no long-click listener, and the flash stays at the driver default.

Example two: the camera returns null for the supported flash modes. Pressing shows "Flash is not available" and returns early. In surfaceChanged the null check skips setFlashMode, so the preview starts exactly as it does now. For the common first open, with flashMode off and off supported, surfaceChanged now sets off explicitly. This matches the "off" starting state shown to users.

The import of java.util.List is the only other addition. Nothing in pictureCallback, the key handling or the extras passed to PhotoPreviewActivity changes. A test would check that successive long presses on a fully equipped camera yield auto, on, off. It would check that a camera without a flash reports that and changes no parameters, and that after surfaceDestroyed and a new surfaceCreated/surfaceChanged the reopened camera carries the remembered mode.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TakePhotoActivity extends Activity {
@@ -52,6 +53,11 @@
      * Only passed on unchanged to PhotoPreviewActivity; nothing on this screen reads it otherwise.
      */
     private String strClassName;
+    /**
+     * Flash mode chosen by a long press on the capture image. It outlives the Camera object, so
+     * surfaceChanged applies it again each time the camera is reopened.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,57 @@
                 takePic();
             }
         });
+        // Returning true consumes the long press, so the click above does not also take a shot.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlash();
+                return true;
+            }
+        });
 
         // Only registers the surface callback, so the camera is opened later, once the surface
         // exists, and not during onCreate.
         setupViews();
+    }
+
+    /**
+     * Moves the flash to the next of off, auto and on that the open camera supports, applies it
+     * at once and shows the new mode. Without a camera it does nothing; with no usable flash it
+     * only tells the user.
+     */
+    private void toggleFlash() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        String[] order = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON};
+        int start = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(flashMode)) {
+                start = i;
+            }
+        }
+        String next = null;
+        if (supported != null) {
+            for (int i = 1; i <= order.length; i++) {
+                String candidate = order[(start + i) % order.length];
+                if (supported.contains(candidate)) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            MyMessage.AlertMsg(TakePhotoActivity.this.getApplicationContext(), "Flash is not available");
+            return;
+        }
+        flashMode = next;
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        MyMessage.AlertMsg(TakePhotoActivity.this.getApplicationContext(), "Flash: " + flashMode);
     }
 
     private void setupViews() {
@@ -233,6 +286,12 @@
             Camera.Parameters parameters = camera.getParameters();
 
             parameters.setPictureFormat(ImageFormat.JPEG);
+            // The camera is opened fresh in surfaceCreated, so the flash mode chosen by a long
+            // press is applied again here, and only if this camera offers it.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+            }
             // This turns only the on-screen preview: 90 degrees in portrait and 0 in landscape.
             // The saved image is rotated separately in pictureCallback.
             if (getApplicationContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
